The category pills above the parallax grid can disagree with the wallpapers shown under them. The fragment keeps the selected category when its view is rebuilt, so that pill is drawn filled. But every successful load resets the grid to all wallpapers, so the user sees the filled "Space" pill above an unfiltered list. Categories that differ only in case, such as "Nature" and "nature", also become two separate pills that show the same items.

Wanted: one pill per category, ignoring case. The selection should survive a rebuilt view and a recreated process. The highlighted pill and the grid contents should always match.

The category field, currentCategory, starts as "#all" and changes only when a pill is tapped. It is an instance field of the fragment, not of its view. When the fragment's view is destroyed and created again while the fragment instance is kept, onCreateView runs again with the old value still in place. onCreateView then fetches the list again when the device is online.

When that response arrives, parseWallpapers fills allWallpapers, calls setupCategories and then calls filterList("#all") unconditionally. setupCategories finishes with updateCategoryStyles, and that method fills whichever pill's text equals currentCategory. If the user had picked "Space" before the view was rebuilt, the "Space" pill is filled while the grid holds every wallpaper. The pill styling follows one value and the grid contents follow a hard-coded "#all". Nothing brings the two back together until the user taps a pill.

The second weakness sits in how the pills are collected. setupCategories puts them in a LinkedHashSet, which drops only exact duplicates, while filterList matches items with equalsIgnoreCase. The existing comment already admits the result: "Nature" and "nature" become two pills, and either pill shows the items of both. The strip ends up with redundant entries that behave identically.

A third, smaller gap is process death. currentCategory is never saved, so a recreated fragment always starts at "#all" even though the user had narrowed the grid. Once the first problem is fixed, this is cheap to add with the same mechanism.

I want one rule for all three cases. The list of pills is built first, without regard to case. The wanted category is then resolved against that list, and the resolved label drives both the styling and the filtering. For deduplication I keep the LinkedHashSet, because its insertion order is what places the two fixed pills first and the others in order of first appearance. I pair it with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that records what has been seen, and a small addCategory helper only adds a label to the ordered set when the seen set accepts it. The first spelling met wins, which keeps the pill order stable and predictable. The fixed pills go through the same helper, so a server category spelled "#ALL" folds into the "#all" pill instead of producing a second one.

I considered lowercasing every category before adding it. That would change the visible pill labels and force filterList and updateCategoryStyles to agree on a normalised form. The seen-set approach leaves labels exactly as the server sends them and needs no change in filterList, which already ignores case.

To resolve the selection I add matchCategory. It walks the ordered pills and returns the first label equal to the wanted value ignoring case, or "#all" when nothing matches or the value is null. setupCategories calls it right after building the set, before any pill is styled, and writes the result back into currentCategory. Because currentCategory now always equals one pill's exact text, updateCategoryStyles can keep its plain equals comparison. parseWallpapers then calls filterList(currentCategory) instead of filterList("#all"). The filled pill and the filter come from the same value, and a category that vanished from the server falls back to "#all" on both sides.

One alternative would be to reset currentCategory to "#all" in parseWallpapers and keep filtering to "#all". That makes pill and grid agree but throws away the user's choice every time the view is rebuilt, which is worse than keeping it. Another would be to highlight by equalsIgnoreCase in updateCategoryStyles without canonicalising. That leaves the selection able to point at a category that no longer exists, and then no pill is filled at all.

For process recreation I add onSaveInstanceState, which stores currentCategory under a new bundle key. In onCreateView I read it back when savedInstanceState is present and holds a value. The restored value is not trusted as it stands: it only becomes the selection after matchCategory runs against the freshly fetched pills, so a category that disappeared or changed its case is handled the same way as in the in-memory case. Only the category is saved; the list itself is fetched again when the view is built. The key belongs to the fragment's own state bundle, so no preferences file or server contract is involved.

Tapping pills does not change. onCategorySelected still stores the pill's exact text and calls filterList with it. "#shuffle all" still reshuffles on each tap, and when it is the restored selection, the first load after recreation shuffles too, just as a tap would. The early return in setupCategories when the fragment is not added still leaves currentCategory untouched. parseWallpapers is only reached from onWallpaperResponse, which already returns early in that state, so filterList never runs with an unresolved value from there.

Here is a concrete case with items whose categories are "Nature", "nature" and "Space", in that order. Today the strip shows "#all", "#shuffle all", "Nature", "nature", "Space", and both nature pills list the first two items. With the new rule the strip shows "#all", "#shuffle all", "Nature", "Space". The "Nature" pill lists the same two items, because filterList already matched both spellings.

A second case: the user selects "Space", and the view is rebuilt while the fragment is kept. Today the "Space" pill is filled and the grid holds all three wallpapers. With the new rule, matchCategory returns "Space", filterList("Space") leaves one wallpaper, and the filled pill agrees with it. If the server meanwhile renamed the category to "space", the match still succeeds and the pill reads "space". If the category is gone entirely, both the pill and the grid fall back to "#all".

Several comments become false and need rewording. The note on currentCategory now says that the value outlives the view, is saved with the instance state, and is snapped to a pill label. The comment in parseWallpapers no longer claims the grid is reset to "#all". The comment in setupCategories no longer describes case variants as separate pills.

A test should pin down the pill list for mixed-case categories, including that the first spelling is kept and the fixed pills stay first. It should confirm that after a second parse with a previously chosen category, the filled pill and the displayed items correspond. It should cover the fallback to "#all" when the saved category is absent from the new data. It should check that a value restored from the saved state is matched without regard to case.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.launcher.home.HomeFragment;
 import queue.RequestQueueProvider;
@@ -105,9 +106,12 @@
     private Set<String> unlockedWalls = new HashSet<>();
     /**
      * Compared against each pill's text to pick the selected style, so it must equal a pill label
-     * exactly; "#all" matches the first pill built.
+     * exactly; "#all" matches the first pill built. The field outlives the fragment's view and is
+     * also kept in the saved instance state, and setupCategories snaps it to the pill label that
+     * matches it without regard to case, or back to "#all" when no pill matches any more.
      */
     private String currentCategory = "#all";
+    private static final String STATE_CATEGORY = "state_parallax_category";
     private CheckBox checkboxSyncColor;
     private Typeface typeface;
     private BoltWaveProgressView progressBar;
@@ -184,6 +188,15 @@
 
         context = requireContext();
         typeface = ThemeUtils.getTypeface(context);
+
+        // A selection saved before the process was recreated is restored here; it is checked
+        // against the fetched categories once the list arrives.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                currentCategory = savedCategory;
+            }
+        }
 
         ConstraintLayout root = view.findViewById(R.id.root);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
@@ -363,9 +376,11 @@
             allWallpapers.add(item);
         }
 
-        // Pills are rebuilt and the grid reset to "#all" on every successful parse.
+        // Pills are rebuilt on every successful parse. setupCategories keeps the current category
+        // when a pill still matches it and falls back to "#all" otherwise, and the grid is then
+        // filtered to that same category, so the filled pill and the shown items always agree.
         setupCategories();
-        filterList("#all");
+        filterList(currentCategory);
 
         // The loader is hidden only after the grid is filled, and the ad request starts only then,
         // so ads never delay the list.
@@ -379,17 +394,21 @@
 
         categoryStrip.removeAllViews();
         // LinkedHashSet keeps the pills in insertion order: the two fixed pills first, then
-        // categories in order of first appearance. It removes exact duplicates only, while
-        // filterList compares without case, so "Nature" and "nature" become two pills showing the
-        // same items.
+        // categories in order of first appearance. Duplicates are dropped without regard to case,
+        // the same way filterList matches items, so "Nature" and "nature" share one pill that
+        // carries the spelling seen first and shows the items of both.
         Set<String> categories = new LinkedHashSet<>();
-
-        categories.add("#all");
-        categories.add("#shuffle all");
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        addCategory(categories, seen, "#all");
+        addCategory(categories, seen, "#shuffle all");
 
         for (WallpaperItem item : allWallpapers) {
-            if (item.category != null) categories.add(item.category);
-        }
+            if (item.category != null) addCategory(categories, seen, item.category);
+        }
+
+        // The selection is resolved against the new pills before they are styled.
+        currentCategory = matchCategory(categories, currentCategory);
 
         int paddingH = getResources().getDimensionPixelSize(R.dimen.padding_small);
         int paddingV = getResources().getDimensionPixelSize(R.dimen.padding_tiny);
@@ -418,6 +437,31 @@
         // Styles are applied once all pills exist, so the pill equal to currentCategory gets the
         // filled background.
         updateCategoryStyles();
+    }
+
+    /**
+     * Adds a category unless one differing only in case is already present.
+     */
+    private static void addCategory(Set<String> categories, Set<String> seen, String category) {
+        if (seen.add(category)) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Returns the pill label that equals the wanted category without regard to case, or "#all"
+     * when none does. For example, "nature" against the pills "#all", "#shuffle all", "Nature"
+     * gives "Nature", while "Space" gives "#all".
+     */
+    private static String matchCategory(Set<String> categories, String wanted) {
+        if (wanted != null) {
+            for (String cat : categories) {
+                if (cat.equalsIgnoreCase(wanted)) {
+                    return cat;
+                }
+            }
+        }
+        return "#all";
     }
 
     private void onCategorySelected(String category, View v) {
@@ -557,6 +601,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is saved; the list itself is fetched again when the view is rebuilt.
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         if (preferenceChangeListener != null) {
             // The listener is removed from the same MainActivity preferences it was registered on.
